The laughing-exercise page keeps its twelve points in one long hand-numbered string, and the share button ignores them. Sharing from this page sends only the generic app message, so anyone who receives it never sees what the page says. Typing the numbers by hand has also left the layout uneven. Points 10 to 12 have no space after the number, and the break after point 4 carries a stray space.

Sharing should send the page's heading and its numbered points, followed by the existing app message. The points should be held once, so the screen and the shared text always agree and every number is formatted the same way.

Today onCreate fills the description view with one concatenated literal. The numbers "१." through "१२." are typed into the text, and so are the blank lines between points. The heading is a separate literal passed straight to `textViewheading.setText`. The share button's listener builds an `ACTION_SEND` chooser whose `EXTRA_TEXT` is only the app promotion sentence and its store link, and a comment calls it the same intent used on other screens. Nothing on this page is shared, even though the page content is the only reason someone would tap share here.

Because the content lives in a single literal, it cannot be reused for sharing without duplicating it. Reuse needs the points held as data. Handling them as data also fixes the formatting drift. In the literal, points 1 to 9 read like "१. हसण्याने…", while "१०.जे…", "११.यामुळे…" and "१२.हसण्याच्या…" have no space after the dot. The separator after point 4 is "\n \n" instead of "\n\n", so a line containing one space sits between points 4 and 5. All of these come from writing each number and break by hand.

My plan is to keep the heading in a static constant and the twelve sentences, without numbers, in a static string array in display order. A small builder numbers them and joins them with a blank line between each, ending with a single newline as the current literal does. A second builder makes the share text: heading, a blank line, the numbered points, then one more newline. The listener appends the existing promotion sentence to that, so the app message still goes out, just after the page content. The description view and the share text then come from the same source. onCreate calls the points builder and the heading constant, so the screen, the share text and the heading cannot drift apart.

One alternative is a string-array resource. This class sets every text in code, including the action bar title and the heading, and touches no layout or resource file beyond what it inflates. Moving the text into resources would mean a second file and a different style from the rest of the screen, so I keep the data in the class. Another option is to keep the literal and strip or re-add the numbers with regular expressions when sharing. That would be fragile against the same spacing inconsistencies I want to remove.

The points have always been numbered in Devanagari digits. A plain `String.valueOf` would produce "10", so I convert each ASCII digit to the Devanagari digit at the same offset from U+0966. For 1 that gives "१", and for 12 the digits '1' and '2' become "१२". This handles the two-digit numbers without a lookup table. If a point is ever added, the thirteenth is numbered "१३" with no further work.

The sentence texts are copied exactly, double spaces and stray spacing before full stops included. This is a structural change, not a copy edit. Points 9 and 11 say nearly the same thing, and both stay. Removing one would change the page content and renumber everything after it, and that is a separate decision. The only visible differences on screen are the normalized separators. Under the current lines the tenth point shows as "१०.जे  काम…", and under the new lines as "१०. जे  काम…". The gap after point 4 becomes a plain blank line like every other. The view still ends with a trailing newline after point 12. The black text color and the heading string stay as they are.

The shared text changes on purpose. Before, tapping share sent "This app is very useful so please download it…" followed by the link. Now it sends "हसणे -एक  उत्तम  व्यायाम", a blank line, "१. हसण्याने  शरीराचे…" through "१२. …कमी होतो .", a blank line, and then that same promotion sentence and link unchanged. The chooser title, the MIME type and the flag stay the same. The comment above the listener is wrong after this, so it has to say the page text is shared. The file header says nothing is computed, which also stops being true once numbering is generated, so that needs mending as well.

The builders are static and read only static data. The anonymous listener can call them directly, with no captured views or activity state. `onBackPressed` is untouched, so the Yogasan test that follows into this screen and presses back still sees the same finish-then-start behavior. No public names change.

A test should pin down three things. The description view's text should contain "१०. " and "१२. ", and the text before "१. " should be empty. The string should contain no "\n \n" and should end with exactly one newline. The share intent's `EXTRA_TEXT` should start with the heading and contain every numbered point before the promotion sentence. A check that the points builder yields twelve blocks separated by blank lines would catch an accidental change to the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page on laughing as exercise: a custom action bar title with a share button, a
- * heading, and twelve numbered points in black text. onCreate only fills views; nothing is loaded
- * or computed. Back finishes this screen through the default handling, then starts Yogasan.
+ * heading, and twelve numbered points in black text. onCreate only fills views; nothing is loaded,
+ * and the point text is numbered from a fixed list. The share button sends the heading and points.
+ * Back finishes this screen through the default handling, then starts Yogasan.
  */
 package zalmelor.takecare;
 
@@ -17,6 +18,26 @@
 
 // Shows the benefits of laughing as an exercise
 public class Newyoga extends Activity {
+	// Heading shown above the points and used as the first line of the shared text.
+	private static final String HEADING = "हसणे -एक  उत्तम  व्यायाम";
+
+	// The twelve points in display order, without their numbers; the numbers are added when the
+	// text is built so that every point is numbered the same way.
+	private static final String[] POINTS = {
+		"हसण्याने  शरीराचे  वजन  नियंत्रित  राहते ,रक्तदाब  कमी होतो.",
+		"हसण्याने रोगप्रतिकार  क्षमता वाढते .",
+		"हसण्याने  अनेक  आजार  बरे  होतात . त्यासाठीच  अनेक  ठिकाणी  हास्य  थेरपीचे  क्लासेस  चालविले  जातात",
+		"हसताना  त्या  व्यक्तीचे  शरीर ,मन,भावना,विचार  एकरूप होतात . शरीराच्या  कंपनामध्ये  एक  लयबध्दता येते.",
+		"हसण्याच्या  क्रियेमुळे  आपल्या  स्नायूंना  विसावा मिळतो  ,तणाव  कमी होतो . त्याचबरोबर  आजूबाजूचे  वातावरणच नव्हे  तर चित्तही प्रसन्न  होते .",
+		"फुफ्फुसांच्या  निरोगीपणासाठी हसण्याचा  व्यायाम  उपयुक्त  ठरतो .",
+		"हा  व्यायाम  आरोग्याच्या  दृष्टीने श्रेष्ठतम  असतो .",
+		"फुफुसांची  श्वासोच्छासाची  क्षमता  वाढती छाती   आणि  पोट  यांमधील पडदा,पोटाचे  स्नायू ,पाचन  तंत्र यांची  क्रियाशीलता  वाढून  ते सक्रिय  होतात  आणि  रोगप्रतिकार  क्षमता  वाढते .",
+		"हसण्याने  अशक्तपणा,श्वासरोग  आणि  दम्याच्या  विकारात  लाभ  होतो.",
+		"जे  काम  दवा  करू  शकत  नाही  ते काम  हसण्याने  होते .",
+		"यामुळे  अशक्तपणा ,श्वासरोग आणि दम्याच्या  विकारात लाभ होतो .",
+		"हसण्याच्या  क्रियेत  शरीराच्या  कॅलरीज  वापरल्या  जातात  यामुळे  रक्तदाब  कमी होतो ."
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newyoga);
@@ -37,7 +58,7 @@
         textView.setText("हसणे - एक उत्तम व्यायाम   ");
        
         ImageView view=(ImageView)v.findViewById(R.id.imagebutn);
-        // The share button builds the same plain-text chooser intent used on the other screens.
+        // The share button sends this page's heading and points, followed by the app message.
         view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -45,7 +66,7 @@
 				Intent intent1 = new Intent(Intent.ACTION_SEND);
 				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		        intent1.setType("text/plain");
-		        intent1.putExtra(Intent.EXTRA_TEXT, "This app is very useful so please download it from google play store ajichya ayurvedic smart tips\n https://play.google.com/store/apps/details?id=androidcsv.takecare&hl=en");
+		        intent1.putExtra(Intent.EXTRA_TEXT, buildShareText() + "This app is very useful so please download it from google play store ajichya ayurvedic smart tips\n https://play.google.com/store/apps/details?id=androidcsv.takecare&hl=en");
 		        startActivity(Intent.createChooser(intent1, "Share Via"));
 			}
 		});
@@ -53,23 +74,13 @@
       // Needed for the custom view set above to appear in place of the hidden title.
       actionBar.setDisplayShowCustomEnabled(true);
       
-      textViewheading.setText("हसणे -एक  उत्तम  व्यायाम");
+      textViewheading.setText(HEADING);
 		
 	      // The description color is forced to black in code, whatever the layout sets.
 	      textViewdiscription.setTextColor(Color.BLACK);
-	      // The points are joined with blank lines between them, so each number starts its own
-	      // paragraph.
-	      textViewdiscription.setText("१. हसण्याने  शरीराचे  वजन  नियंत्रित  राहते ,रक्तदाब  कमी होतो.\n\n"+
-	"२. हसण्याने रोगप्रतिकार  क्षमता वाढते .\n\n"+"३. हसण्याने  अनेक  आजार  बरे  होतात . त्यासाठीच  अनेक  ठिकाणी  हास्य  थेरपीचे  क्लासेस  चालविले  जातात\n\n"+
-         "४. हसताना  त्या  व्यक्तीचे  शरीर ,मन,भावना,विचार  एकरूप होतात . शरीराच्या  कंपनामध्ये  एक  लयबध्दता येते.\n \n"+
-"५. हसण्याच्या  क्रियेमुळे  आपल्या  स्नायूंना  विसावा मिळतो  ,तणाव  कमी होतो . त्याचबरोबर  आजूबाजूचे  वातावरणच नव्हे  तर चित्तही प्रसन्न  होते .\n\n"+
-"६. फुफ्फुसांच्या  निरोगीपणासाठी हसण्याचा  व्यायाम  उपयुक्त  ठरतो .\n\n"+
-"७. हा  व्यायाम  आरोग्याच्या  दृष्टीने श्रेष्ठतम  असतो .\n\n"+
-"८. फुफुसांची  श्वासोच्छासाची  क्षमता  वाढती छाती   आणि  पोट  यांमधील पडदा,पोटाचे  स्नायू ,पाचन  तंत्र यांची  क्रियाशीलता  वाढून  ते सक्रिय  होतात  आणि  रोगप्रतिकार  क्षमता  वाढते .\n\n"+
-"९. हसण्याने  अशक्तपणा,श्वासरोग  आणि  दम्याच्या  विकारात  लाभ  होतो.\n\n"+
-"१०.जे  काम  दवा  करू  शकत  नाही  ते काम  हसण्याने  होते .\n\n"+
-"११.यामुळे  अशक्तपणा ,श्वासरोग आणि दम्याच्या  विकारात लाभ होतो .\n\n"+
-"१२.हसण्याच्या  क्रियेत  शरीराच्या  कॅलरीज  वापरल्या  जातात  यामुळे  रक्तदाब  कमी होतो .\n");
+	      // The points are numbered and joined with blank lines between them, so each number
+	      // starts its own paragraph.
+	      textViewdiscription.setText(buildPointsText());
 	      
 	}
 	@Override
@@ -80,4 +91,32 @@
 		startActivity(new Intent(Newyoga.this,Yogasan.class));
 	   }
 
+	// Writes a number with Devanagari digits, as the points have always been numbered.
+	private static String toDevanagariDigits(int number) {
+		String digits = String.valueOf(number);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			result.append((char) ('\u0966' + (digits.charAt(i) - '0')));
+		}
+		return result.toString();
+	}
+
+	// Numbers the points and joins them with a blank line between each, ending with one newline.
+	private static String buildPointsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < POINTS.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(toDevanagariDigits(i + 1)).append(". ").append(POINTS[i]);
+		}
+		return text.append("\n").toString();
+	}
+
+	// The page as plain text for sharing: the heading, a blank line, the numbered points, then a
+	// blank line before whatever the caller appends.
+	private static String buildShareText() {
+		return HEADING + "\n\n" + buildPointsText() + "\n";
+	}
+
 }
